On the all-cards screen, the key list is tied to the chosen skin although nothing in it depends on the skin, and card construction is mixed into the grid's layout code. Separate preparing the cards from laying them out, showing the same upright cards in the same order.

The screen prepares its data in two halves. At the top it remembers the result of KeyHash.keys() against skinIdentify, though that call takes no skin, and the comment there has to admit the mismatch. Then, inside the grid, every cell turns its key into a TarotCard with a name resource and a fixed upright orientation before it reaches its Column. None of those three values involves the skin either, so the remember key suggests a dependency that does not exist, and the layout code carries construction that is not layout.

I want the whole preparation in one place: map the keys to cards inside a remember without a key, and let items iterate over the cards. Dropping only the skin key would fix the misleading part but leave the cell assembling its own data. Moving the construction into a helper called from the cell would merely relocate it. Since map keeps order and yields one element per key, the grid has the same items in the same sequence, and the cell body can go on using the name card.

Take a key k. Today its cell builds a TarotCard with key k, KeyHash.resIdFor(k) and TarotOrientation.upright each time it composes; afterwards the cell receives a card with those same three values, already built. If skinIdentify changes from one skin to another while the screen stays in composition, keys() is read again today; afterwards the existing cards are kept, and only what uses the skin needs to react.

The lookups now all happen when the screen first composes, not as cells appear. That should be cheap, but I should check that resIdFor is an ordinary function, because remember's block cannot call composables, and that the key set is fixed while the app runs. A test should pin one upright card per key, in key order, before and after a skin change. The header comment describes the old split, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Lays out every card key from KeyHash as a scrolling grid, drawing each card upright in the
  * chosen skin with its name below it, under a back-enabled app bar titled with the skin's name.
- * The key list is remembered against skinIdentify. Each grid cell builds a TarotCard from its key
- * and KeyHash's resource id, then renders the image and label. The column count depends on
+ * The cards are built once, each from its key and KeyHash's resource id, independently of the
+ * skin. Each grid cell renders the image and label of one card. The column count depends on
  * orientation and window width class.
  */
 package ai.lannero.ui.skin.cards
@@ -45,11 +45,16 @@
     skinIdentify: TarotSkinIdentify,
     onBack: () -> Unit,
 ) {
-    // The list is re-read only when skinIdentify changes, even though keys() is called without the
-    // skin.
-    val allCardKeys =
-        remember(skinIdentify) {
-            KeyHash.keys()
+    // Nothing in a card depends on the skin. All are upright, so the grid never shows reversed cards.
+    val allCards =
+        remember {
+            KeyHash.keys().map { key ->
+                TarotCard(
+                    key = key,
+                    nameRes = KeyHash.resIdFor(key),
+                    orientation = TarotOrientation.upright,
+                )
+            }
         }
 
     Scaffold(
@@ -83,15 +88,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // A new TarotCard is built per key each time the cell composes, always upright, so the
-            // grid never shows reversed cards.
-            items(allCardKeys) { key ->
-                val card =
-                    TarotCard(
-                        key = key,
-                        nameRes = KeyHash.resIdFor(key),
-                        orientation = TarotOrientation.upright,
-                    )
+            items(allCards) { card ->
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
